When an existing sport record is edited and saved, the screen always reports success. If the database cannot be used at that moment, or the record has been deleted in the meantime so that no row matches its ID, nothing is written. Yet the save is still signalled as done, and the user believes the change was kept. Saving an edited record should report success only when a row was actually updated. Otherwise it should show an error that says whether the database was unavailable or the record no longer exists. Saving a new record must behave as it does today.

The save branch, kind 2, is what the activity attaches to its save button. It builds a StepsCountModel from the view model and then goes one of two ways. A recordId of -1 inserts a new row through the helper's insert. Any other ID updates the steps_count row with that ID. The update path checks AppUtils.isDatabaseAvailable and then asks the helper for getDatabase, which may return null. It runs db.update and only logs the number of changed rows. After either branch, viewModel.recording is set to true unconditionally. The comments already admit this: "Otherwise nothing is written, yet recording is still set to true below" and "whether or not a row was written".

So an edit can be lost silently in three cases. The database may be unavailable, getDatabase may return null, or update may return 0 because no row has that ID. In all three the user gets the same success signal as a real save. The screen probably closes on recording becoming true, so the user has no chance to try again. The view model already has an errorMessage value that this branch uses when the date or hour is still -1. That is the natural channel for telling the user that the save failed.

I want the update branch to produce a result. Instead of a plain success flag I track a nullable error text, saveError. It starts as null, and the update branch fills it when nothing is written. At the end, a null saveError sets recording to true exactly as now, and a non-null one goes to errorMessage. One variable then carries both the outcome and the reason, so the reporting code at the end needs no second flag.

Distinguishing the reasons matters to the user. "The database is not available" suggests trying again shortly. "This record no longer exists" means retrying is pointless. An unavailable database and a null handle from getDatabase both mean that nothing could be attempted, so they share one message. An update count of 0 gets the other message. Any count above 0 counts as saved. The WHERE clause is on ID, so more than one row is not expected, and I do not treat it as an error.

I considered using resource strings the way the date check does with getString(2131823093). No resource exists for these cases, and I should not invent IDs. Two private static final String constants on the listener keep the texts in one place. The file already hardcodes user-facing text such as "Done" for the round status, so the constants fit its style. They are private, so nothing outside the class depends on them.

The insert branch stays as it is. The helper's insert is called for its effect, and I would have to guess at its return value to judge success. That branch therefore leaves saveError null and keeps setting recording to true, and updateTrainingPlan still runs after it with the same startTime and sportType. The requireNonNull on the helper also stays where it is, so a null helper still throws before the availability check. That is existing behaviour and not the subject here.

Take a record with ID 42 that was deleted from another screen before the user pressed save. Today db.update returns 0, "update data:0" is logged, and recording becomes true, so the user sees a successful save of a record that does not exist. With the new lines the log line is the same, but saveError becomes the "no longer exists" text, errorMessage receives it, and recording is not touched. Now take an edit made while AppUtils.isDatabaseAvailable returns false. Today nothing is logged and recording becomes true. Afterwards errorMessage carries the "database is not available" text. An ordinary edit where update returns 1 behaves exactly as before.

The date-missing path is untouched. It still sets errorMessage from the string resource and returns without building a model. Both failure paths now use the same errorMessage value, so the activity's existing observer probably shows the new texts the same way it shows the date message. That still has to be checked on screen, but no new observer is needed.

The comments that describe the old behaviour become false and have to change. These are the note in the update branch saying recording is set anyway, the one saying the count is only logged, the one above the recording call, and the class header, which should say when recording and errorMessage are set. The new header wording covers all three outcomes of kind 2.

A test should cover four cases, using a helper whose database can be controlled. First, an update of an existing ID sets recording to true and leaves errorMessage alone. Second, an update of a missing ID leaves recording unset and puts the missing-record text in errorMessage. Third, an unavailable database or a null database gives the unavailable text. Fourth, an insert with recordId -1 still sets recording to true and still calls updateTrainingPlan.

@@ -4,7 +4,10 @@
  * builds the hour-minute picker once and shows it at the stored start time. Kind 2 turns the view
  * model's values into a StepsCountModel and inserts it into, or updates it in, the steps_count
  * table. Kinds 3, 4 and any other value pass 2, 4 or 6 to the activity's selectSportType. Kind 2
- * reports back through the view model's recording and errorMessage values.
+ * reports back through the view model's recording and errorMessage values: recording becomes true
+ * once the record is stored, and errorMessage is set when the date or time is missing, or when an
+ * update of an existing record writes no row because the database is unavailable or the record is
+ * gone.
  */
 package app.listeners;
 
@@ -41,6 +44,17 @@
 public final class AddSportRecordActionListener implements View.OnClickListener {
     public final int kind;
     public final AddSportRecordActivity host;
+
+    /**
+     * Shown through errorMessage when an existing record is saved while the database may not be
+     * used or no database is open, so the update could not run at all.
+     */
+    private static final String DATABASE_UNAVAILABLE_MESSAGE = "The record could not be saved because the database is not available.";
+
+    /**
+     * Shown through errorMessage when the update ran but no row had the record's ID.
+     */
+    private static final String RECORD_MISSING_MESSAGE = "The record could not be saved because it no longer exists.";
 
     public AddSportRecordActionListener(AddSportRecordActivity activity, int kind) {
         this.kind = kind;
@@ -221,6 +235,9 @@
                         stepsCountModel.distanceText = String.valueOf(viewModel.distance.getValue());
                         stepsCountModel.summary = viewModel.speedText.getValue();
                     }
+                    // Stays null when the record is stored. Only the update branch fills it, with
+                    // the reason why no row was written.
+                    String saveError = null;
                     if (hasRecordId) {
                         stepsCountModel.id = recordId;
                         StepDatabaseHelper sportRepository = (StepDatabaseHelper) viewModel.sportRepository.helper;
@@ -228,16 +245,23 @@
                         // This throws NullPointerException when the helper is null, before the
                         // availability check runs.
                         Objects.requireNonNull(sportRepository);
-                        // The update runs only when the database may be used. Otherwise nothing is
-                        // written, yet recording is still set to true below.
+                        // The update runs only when the database may be used and is open.
+                        // Otherwise nothing is written and the save is reported as failed below.
                         if (AppUtils.isDatabaseAvailable(StepApplication.getInstance())) {
                             SQLiteDatabase db = sportRepository.getDatabase();
                             if (db != null) {
-                                // update returns the number of changed rows, and that number is
-                                // only logged. A result of 0 means no row had that ID.
+                                // update returns the number of changed rows. A result of 0 means
+                                // no row had that ID, which also counts as a failed save.
                                 int updated = db.update("steps_count", contentValues, "ID = ?", new String[]{String.valueOf(recordId)});
                                 Log.i("----DB----", "update data:" + updated);
+                                if (updated == 0) {
+                                    saveError = RECORD_MISSING_MESSAGE;
+                                }
+                            } else {
+                                saveError = DATABASE_UNAVAILABLE_MESSAGE;
                             }
+                        } else {
+                            saveError = DATABASE_UNAVAILABLE_MESSAGE;
                         }
                     } else {
                         ((StepDatabaseHelper) viewModel.sportRepository.helper).insert(stepsCountModel.toRecord());
@@ -247,9 +271,14 @@
                         int sportType = viewModel.sportType.getValue();
                         ((StepDatabaseHelper) modelHolder.helper).updateTrainingPlan(startTime, sportType);
                     }
-                    // This is set after both the insert branch and the update branch, whether or
-                    // not a row was written.
-                    viewModel.recording.setValue(true);
+                    // An insert always counts as stored. An update counts only when at least one
+                    // row changed. Otherwise recording is left unset and errorMessage carries the
+                    // reason, so the user knows the change was not kept.
+                    if (saveError == null) {
+                        viewModel.recording.setValue(true);
+                    } else {
+                        viewModel.errorMessage.setValue(saveError);
+                    }
                 } else {
                     // This is reached when the year or the hour in the view model is still -1.
                     viewModel.errorMessage.setValue(StepApplication.getInstance().getString(2131823093));
